Every answer picker in OfficialData chooses uniformly at random on each call, with no memory of what it returned before. The same reply can therefore come back twice in a row even when other suitable replies exist. With two matching answers that is a one-in-two chance on every call, which sounds robotic in conversation. Each question should steer away from the answers it gave most recently while fresh matches remain. It should still return an answer when only recent ones fit, and still return null when nothing fits. It should also be possible to turn the behaviour off or reset it.

Today the four pickers in this class, getRandomA, getScripByAge, getByAge and getByAgeLove, each finish the same way. They build a candidate list, create a new Random and return the element at a uniform random index, or null when the list is empty. None of them keeps any state between calls. That is the root of the problem. The choice is independent every time, so nothing stops the object from handing out the very answer it just handed out.

A concrete case shows how often this bites. Suppose a question has two answers A and B that both pass checkData for the user. Under the present lines each call to getByAge returns A or B with probability one half, so any two consecutive calls give the same reply half the time. Three calls in a row give the same reply a quarter of the time. For a chatbot answering the same question again, that reads as stuck. With more answers the chance shrinks but never disappears.

What I want is a short memory per OfficialData of the answers it has given, newest last. A picker should prefer candidates that are not in that memory and fall back to the least recently given candidate when every candidate is in it. With A and B and a memory of three, the first call picks A or B at random, say A. The second call finds only B fresh and returns B. The third call finds nothing fresh and returns A, because A sits earlier in the memory than B. From then on the two answers simply alternate. With five or more candidates and a memory of three, no answer ever repeats within three picks, and the choice among the fresh ones is still random.

Placing this memory on OfficialData, not on OfficialDataItem or on the callers, follows from how the object is used. An OfficialData instance is one question with its answers, and the program keeps these instances around and calls getByAge, getByAgeLove or getScripByAge on them whenever the question comes up. That makes the instance the natural owner of "what did this question say last". Putting it in the callers would mean every caller duplicating the bookkeeping. Putting it on items would mean each item knows it was used but not when relative to its siblings.

The structure of the code suggests the implementation. Since all four pickers already end in the same random-index step, I replace that step with one private helper that takes the candidate list, returns null for an empty one, otherwise chooses and records the answer. getRandomA passes mData. getByAge passes its filtered list. getScripByAge passes its filtered list, or mData when nothing passed checkScripGender, which keeps its existing fallback intact. getByAgeLove passes matchLVList after the love-level narrowing and the appending of level-less answers. The null cases are exactly the old ones, because the helper returns null only for an empty list, and each old null branch was reached only with an empty list.

I considered two lighter ideas. One is remembering just the single last answer and excluding it. That stops immediate repeats but lets a three-answer question bounce between two of them forever. The other is weighting the random choice by recency. That is harder to reason about and to test, and it still allows repeats. A bounded recency list with an oldest-first fallback is deterministic in the fallback case, which makes tests straightforward. It also never refuses to answer, which matters because callers such as Director and ApiService use the returned item immediately.

The memory holds OfficialDataItem references, and I compare them with == rather than through ArrayList.indexOf. I do not want to rely on whatever equality OfficialDataItem may or may not define. Two distinct answers that happen to share text must still count as different entries in mData. Recording an answer removes any earlier occurrence first and then appends it, so the list stays ordered by last use with no duplicates. It is then trimmed from the front to the limit.

The default limit is three, exposed as a public constant. I also want a way to change it per question, because some callers may really want plain randomness. Scripts driven through getScripByAge are a likely case. Negative values clamp to zero, and with zero the recorded answer is trimmed away immediately, so every candidate is always fresh and the pick is uniform exactly as it is today. A clearing method lets a caller forget the history, for example when a new conversation starts. Both of these take effect immediately and trim or clear under the same lock.

Concurrency deserves a thought. These objects are built by the Firebase-side services and probably queried from whichever thread handles a request. The pickers previously changed only local lists and, in getByAgeLove, the loveLVTmp of items, so sharing an instance was harmless. With a mutable history, two overlapping picks could corrupt the ArrayList. I therefore do the fresh filtering, the choice and the recording inside a synchronized block on the history list, and the setter and clear method use the same lock. The filtering in the pickers themselves still runs outside the lock, as before.

getByAgeLove has one existing side effect I leave alone. It writes loveLVTmp onto shared items, and its comment says so. That is unrelated to repetition, so I do not touch it. The love-level tiering also stays as it is. Recency is applied only to the final matchLVList, so the nearest level still wins, and recency only decides among the answers that made it into that list. If the nearest-level answer and the level-less answers have all been given recently, the oldest of them comes back. The picker does not reach for a farther love level to avoid a repeat. I think that is the right trade-off, because love-level fit should outrank variety.

The history is shared across the pickers of one instance. An answer given through getByAge counts as recent for a following getByAgeLove on the same question. That matches what the user experiences, since they heard that answer either way. The history lives only in memory. Nothing is written to Firebase or to any stored format, so no server contract changes.

The documentation needs to follow. The class header says the pickers "choose at random among the matches", and getRandomA promises a "uniformly random answer". The getScripByAge, getByAge and getByAgeLove comments also describe a plain random pick. I reword each of them to mention that recent answers are avoided while others remain. Their statements about when null is returned stay as they are, because that behaviour does not change.

Callers keep compiling and keep their current results wherever the result was determined. Where exactly one candidate matches, that candidate is still returned on every call, since the oldest-recent fallback picks it. Where none matches, null is still returned. A test assertion like getByAge("male", 12) yielding the one answer for boys, or getByAge("male", 300) yielding null, therefore still holds. Only the distribution among several matches changes, and that was random before.

Tests should pin down a few points. With two matching answers, three consecutive picks alternate, so the second differs from the first and the third equals the first. With four matching answers, three consecutive picks are all distinct. With a single answer, repeated picks return it. An empty mData still gives null from every picker. Setting the limit to zero allows immediate repeats again, and after clearing the history any answer may be picked first. getScripByAge's fallback to mData should also respect the history when no item passes checkScripGender.

@@ -3,7 +3,8 @@
  * answer map, or map entry, into an OfficialDataItem tagged with the classification number. They
  * also store a validity window, which checkTime tests. The selection methods filter items by
  * gender and age through OfficialDataItem checks and by love level through the LoveLV singleton,
- * then choose at random among the matches. getAllUrl and getCommend collect resource downloads and
+ * then choose at random among the matches, steering away from the answers this question gave most
+ * recently while other matches are left. getAllUrl and getCommend collect resource downloads and
  * matching task codes from the same item list.
  */
 package com.example.david.bella40.firebase;
@@ -33,6 +34,16 @@
      * Both times start at 0, and checkTime treats 0/0 as always valid.
      */
     Long starttime = new Long(0), endtime = new Long(0);
+    /**
+     * How many of the most recently given answers the pickers try not to give again by default.
+     */
+    public static final int RECENT_ANSWER_LIMIT = 3;
+    /**
+     * Answers given by the pickers, oldest first and newest last, at most mRecentLimit long.
+     * Every access is synchronized on this list.
+     */
+    private final ArrayList<OfficialDataItem> mRecentAnswers = new ArrayList<>();
+    private int mRecentLimit = RECENT_ANSWER_LIMIT;
 
     /**
      * Each element of answers is cast to HashMap, so a non-map element throws ClassCastException.
@@ -106,6 +117,108 @@
 
     public void setTime(Long starttime, Long endtime){
         //do nothing
+    }
+
+    /**
+     * Sets how many recently given answers the pickers avoid; negative values count as 0, and 0
+     * turns the avoidance off so every pick is uniformly random again.
+     */
+    public void setRecentAnswerLimit(int limit){
+        synchronized (mRecentAnswers) {
+            mRecentLimit = Math.max(0, limit);
+            trimRecentAnswers();
+        }
+    }
+
+    /**
+     * Forgets which answers were given lately, so every candidate is fresh again, for example
+     * when a new conversation starts.
+     */
+    public void clearRecentAnswers(){
+        synchronized (mRecentAnswers) {
+            mRecentAnswers.clear();
+        }
+    }
+
+    /**
+     * Picks one of candidates and records it as given. Candidates that are not among the recent
+     * answers are preferred and chosen at random; when all of them are recent, the one given
+     * longest ago is returned. Returns null only when candidates is empty.
+     */
+    private OfficialDataItem pickAnswer(ArrayList<OfficialDataItem> candidates){
+        if(candidates == null || candidates.size()==0){
+            return null;
+        }
+
+        synchronized (mRecentAnswers) {
+            ArrayList<OfficialDataItem> fresh = new ArrayList<>();
+            for(int i=0; i<candidates.size(); i++){
+                OfficialDataItem tmp = candidates.get(i);
+                if(recentIndexOf(tmp) < 0){
+                    fresh.add(tmp);
+                }
+            }
+
+            OfficialDataItem picked;
+            if(fresh.size()!=0){
+                int tmpRand = (new Random()).nextInt(fresh.size());
+                picked = fresh.get(tmpRand);
+            }else{
+                picked = oldestRecent(candidates);
+            }
+
+            rememberAnswer(picked);
+            return picked;
+        }
+    }
+
+    /**
+     * Among candidates that are all in mRecentAnswers, returns the one given longest ago.
+     */
+    private OfficialDataItem oldestRecent(ArrayList<OfficialDataItem> candidates){
+        OfficialDataItem oldest = candidates.get(0);
+        int oldestIndex = recentIndexOf(oldest);
+
+        for(int i=1; i<candidates.size(); i++){
+            OfficialDataItem tmp = candidates.get(i);
+            int index = recentIndexOf(tmp);
+            if(index < oldestIndex){
+                oldest = tmp;
+                oldestIndex = index;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Position of item in mRecentAnswers by identity, or -1; answers with equal content still
+     * count as different answers.
+     */
+    private int recentIndexOf(OfficialDataItem item){
+        for(int i=0; i<mRecentAnswers.size(); i++){
+            if(mRecentAnswers.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves item to the newest end of mRecentAnswers and drops the oldest entries over the limit.
+     */
+    private void rememberAnswer(OfficialDataItem item){
+        int index = recentIndexOf(item);
+        if(index >= 0){
+            mRecentAnswers.remove(index);
+        }
+        mRecentAnswers.add(item);
+        trimRecentAnswers();
+    }
+
+    private void trimRecentAnswers(){
+        while(mRecentAnswers.size() > mRecentLimit){
+            mRecentAnswers.remove(0);
+        }
     }
 
     /**
@@ -158,23 +271,18 @@
     }
 
     /**
-     * Returns a uniformly random answer, or null when there are none.
+     * Returns a random answer, avoiding the recently given ones while others remain, or null when
+     * there are none.
      */
     public OfficialDataItem getRandomA() {
 
-        Random rand = new Random();
-
-        if(mData.size()!=0) {
-            int tmpRand = rand.nextInt(mData.size());
-            return mData.get(tmpRand);
-        }else{
-            return null;
-        }
+        return pickAnswer(mData);
     }
 
     /**
      * Prefers a random answer that passes checkScripGender; if none passes, it falls back to any
-     * random answer, and returns null only when the list is empty.
+     * answer. Either way recently given answers are avoided while others remain, and it returns
+     * null only when the list is empty.
      */
     public OfficialDataItem getScripByAge(String gender, int userAge) {
         ArrayList<OfficialDataItem> list = new ArrayList<>();
@@ -187,20 +295,15 @@
             }
         }
         if(list.size()!=0){
-            int tmpRand = (new Random()).nextInt(list.size());
-            return list.get(tmpRand);
-        }else if(mData.size()!=0){
-            Random rand = new Random();
-            int tmpRand = rand.nextInt(mData.size());
-            return mData.get(tmpRand);
+            return pickAnswer(list);
         }else{
-            return null;
+            return pickAnswer(mData);
         }
     }
 
     /**
      * Random answer among those passing checkData, or null; unlike getScripByAge there is no
-     * fallback.
+     * fallback. Recently given answers are avoided while other matches remain.
      */
     public OfficialDataItem getByAge(String gender, int userAge) {
         ArrayList<OfficialDataItem> list = new ArrayList<>();
@@ -212,20 +315,14 @@
                 list.add(tmp);
             }
         }
-        if(list.size()!=0){
-            int tmpRand = (new Random()).nextInt(list.size());
-            return list.get(tmpRand);
-        }else{
-
-            return null;
-        }
+        return pickAnswer(list);
     }
 
     /**
      * Among answers passing checkData, keeps those whose love level is closest to the user's,
      * preferring positive levels on a tie. It then adds every answer without a level and picks one
-     * at random. Example: user level 3 with item levels 1, 4 and 5 keeps only 4, the first match
-     * at distance 1.
+     * at random, avoiding recently given answers while others remain. Example: user level 3 with
+     * item levels 1, 4 and 5 keeps only 4, the first match at distance 1.
      */
     public OfficialDataItem getByAgeLove(String gender, int userAge) {
 
@@ -301,13 +398,7 @@
             Log.d("getByAgeLove", "sort:" + (matchLVList.get(i).loveLVTmp - userLoveLV));
         }
 
-        if(matchLVList.size()!=0){
-            int tmpRand = (new Random()).nextInt(matchLVList.size());
-            return matchLVList.get(tmpRand);
-        }else{
-
-            return null;
-        }
+        return pickAnswer(matchLVList);
     }
 
 }
